The cart tests only ever check out the first line of the cart, and no test carries an order that checkout made through to payment. Paying is tested only on orders put straight into the store. So nothing covers a checkout of several ticked lines: that the order holds all of them, that the payment screen asks for the order's amount, and that the cart is left empty. Nothing covers the full trip from cart to success page either. Checkout should be able to tick any set of lines, and both paths should be covered.

Today the `checkout(int lines)` helper opens the cart, waits for the given number of lines, clicks the check box of row 0 only, presses the deal button and follows the started intent to `MyBalanceAccountsActivity`. Its comment says plainly that only the first line is ticked, so the others stay in the cart. That covers one case well: `checkoutMakesAnOrderOfTheChosenLinesToThePickedAddress` shows that an unticked line survives. Its opposite is never exercised. When every line is ticked, the order should carry all of them and the cart should end up empty.

The payment side has a similar gap. The class comment says payment tests skip the cart and put an order straight into the store, then start `PayOrderActivity` with hand-written extras. That keeps those tests short, but the extras the real checkout passes are never paid against. Nor does any test check that the order being paid is the one checkout created. The balance test proves that paying from the balance works for an order built by hand, and the checkout test stops at the payment screen. No test joins the two.

I want `checkout` to take the positions to tick as a varargs `int... ticked`, with an empty list meaning row 0 alone. Both existing calls, `checkout(2)` and `checkout(1)`, compile unchanged and keep today's behaviour. A test that needs both lines can write `checkout(2, 0, 1)`. I prefer this to a second helper such as a "check out everything" variant. The cart-open, tick, deal and `next` sequence would then live in two places. A list of positions also reads naturally next to `row(cart, position)`, which the helper already uses. Ticking goes through fresh rows from `getView(position, null, list)`. That is the same way `aQuantityChangeAndADeleteChangeTheCartAndItsTotal` already ticks rows 0 and 1 one after the other, so ticking several lines this way is known to work.

To read an order's lines I add a small `goods(Store.Order)` helper in the same form as `cartOfDemo`: goods id, `x`, quantity, space-joined and trimmed. The existing checkout test builds that string inline for `order_goods.get(0)` only. A loop over `order_goods.size()` can describe an order of any length. It reaches the elements only through `get(i).goods_id` and `get(i).quantity`, the same accesses the file already makes, so it needs no element type named.

The first new test puts 101 with quantity 2 and 102 with quantity 1 in the cart, checks out both lines, waits for the default address 王芳, and gives the order. On the payment screen it asserts that the total reads `"￥" + order.amount`. It also asserts that the order is state 0, goes to 王芳, carries "101x2 102x1", and that `cartOfDemo()` returns the empty string. I deliberately do not write a number for the amount of two lines. The existing test shows "实付款:￥60.00" for book 101 at ￥25.0 times 2, so the checkout adds something on top of the goods that I cannot derive from these lines. Tying the screen to the stored amount still catches a payment screen that shows a different sum from the order it pays. Under the present helper this case cannot be written at all, because `checkout(2)` ticks only row 0 and the order would hold "101x2" with "102x1" left behind.

I assume `order_goods` keeps the cart's order, 101 before 102. The store appends to the cart in `putInCart` order and `cartOfDemo` reads "101x2 102x1" in the existing comment's example, so that is probably how the order is built too. If it is not, the assertion will show it clearly.

The second new test is the end-to-end path. It uses the same cart as the existing checkout test and calls `checkout(2)` as before, so only line 101x2 is ticked. It waits for 王芳 so the order has an address, gives the order, and pays with `payFromBalance` on the `PayOrderActivity` that `next` builds from checkout's own intent. Then it follows to `PaySuccessActivity`. The expected values follow from existing tests: the button reads "返回购物车" because checkout's caller id is 2, and the balance goes from 200.00 to 140.00. `store.orders().get(0)` is in state 1 with amount 60.00, exactly one order exists, and the cart still reads "102x1". The single-order assertion matters because it shows that the paid order is the one checkout made, not a second one created on the way.

Ordering matters in both tests. The address header must be awaited before the give button is pressed, as the existing checkout test does before its pick. Otherwise the order might be created before the default address has arrived. `next` already waits for the started intent and asserts the target class, so a checkout that fails to start payment fails at that point, not later on a null screen.

The class comment has to change with this. "Payment tests skip the cart" stops being true once one payment test goes through it. I reword it to say that most do and that one pays an order checkout made. The `checkout` javadoc and its inline comment also need to describe the positions and the first-line default.

Nothing else changes. The rule, the sign-in in `signedIn`, the teardown through `opened`, and every existing assertion stay as they are. No check is loosened. The only signature change is the added varargs on a private helper, and every existing call still resolves to the same behaviour.

@@ -4,8 +4,9 @@
  * test the demo user is signed in with a fresh session's tokens. Screens are built through open(),
  * which records their controllers so closeScreens can tear them down. A hop from one screen to the
  * next goes through next(), which takes the intent the screen started and builds the target from
- * it. Payment tests skip the cart and put an order straight into the store, then start the payment
- * screen with the extras its caller would pass.
+ * it. Most payment tests skip the cart and put an order straight into the store, then start the
+ * payment screen with the extras its caller would pass; one pays an order that checkout made,
+ * through the screens from cart to success page.
  */
 package com.torriren.familys.activity;
 
@@ -145,12 +146,16 @@
                 + " x" + text(row.findViewById(R.id.my_cart_tv_item_cnt));
     }
 
-    /** The checkout of the cart's first line. */
-    private MyBalanceAccountsActivity checkout(int lines) throws Exception {
+    /**
+     * The checkout of the cart's lines at these positions, or of its first line alone when no
+     * position is given.
+     */
+    private MyBalanceAccountsActivity checkout(int lines, int... ticked) throws Exception {
         MyCartActivity cart = cart(lines);
-        // Only the first line is ticked, so checkout covers that line alone and the others stay in
-        // the cart.
-        row(cart, 0).findViewById(R.id.my_cart_list_check).performClick();
+        // Unless positions are given only the first line is ticked, so checkout covers that line
+        // alone and the others stay in the cart.
+        if (ticked.length == 0) ticked = new int[] {0};
+        for (int position : ticked) row(cart, position).findViewById(R.id.my_cart_list_check).performClick();
         cart.findViewById(R.id.my_cart_tv_deal).performClick();
         return next(cart, MyBalanceAccountsActivity.class);
     }
@@ -172,6 +177,15 @@
         // Each line as goods_id, x and quantity, joined by spaces and trimmed: 101 with 2 and 102
         // with 1 read "101x2 102x1".
         for (Store.CartLine l : store.cart(demo)) b.append(l.goods_id).append('x').append(l.quantity).append(' ');
+        return b.toString().trim();
+    }
+
+    private static String goods(Store.Order order) {
+        StringBuilder b = new StringBuilder();
+        // The lines an order carries, in the same form as cartOfDemo.
+        for (int i = 0; i < order.order_goods.size(); i++) {
+            b.append(order.order_goods.get(i).goods_id).append('x').append(order.order_goods.get(i).quantity).append(' ');
+        }
         return b.toString().trim();
     }
 
@@ -279,6 +293,25 @@
     }
 
     @Test
+    public void checkoutOfEveryTickedLineOrdersThemAllAndEmptiesTheCart() throws Exception {
+        store.putInCart(demo, "101", 2);
+        store.putInCart(demo, "102", 1);
+        MyBalanceAccountsActivity checkout = checkout(2, 0, 1);
+        // Without a pick the order goes to the default address, awaited before the order is given.
+        ReplacementServer.await(() -> "王芳".equals(text(checkout.findViewById(R.id.my_banlance_header_uasrname))));
+
+        checkout.findViewById(R.id.my_balance_tv_give).performClick();
+        PayOrderActivity payment = next(checkout, PayOrderActivity.class);
+        Store.Order order = store.orders().get(0);
+        // The payment screen asks for what the order holds.
+        assertEquals("￥" + order.amount, text(payment.findViewById(R.id.my_pay_total_price)));
+        assertEquals(order.id, payment.getIntent().getStringExtra("order_id"));
+        // Both ticked lines are in the one order, so none stays in the cart.
+        assertEquals("0 王芳 101x2 102x1", order.state + " " + order.contact + " " + goods(order));
+        assertEquals("", cartOfDemo());
+    }
+
+    @Test
     public void anAddressPickedByAParentWithNoneShowsAtCheckout() throws Exception {
         // Removes every address of the demo user, so checkout shows its message in place of an
         // address.
@@ -313,6 +346,26 @@
         Store.Trade spent = store.trades(demo.id, "1").get(0);
         // The store records the spend as a trade of the demo user with the order amount.
         assertEquals("余额消费 购买绘本 60.00", spent.type_str + " " + spent.remark + " " + spent.amount);
+    }
+
+    @Test
+    public void anOrderFromCheckoutPaidFromTheBalanceLeavesTheRestOfTheCart() throws Exception {
+        store.putInCart(demo, "101", 2);
+        store.putInCart(demo, "102", 1);
+        MyBalanceAccountsActivity checkout = checkout(2);
+        // The default address has arrived before the order is given.
+        ReplacementServer.await(() -> "王芳".equals(text(checkout.findViewById(R.id.my_banlance_header_uasrname))));
+        checkout.findViewById(R.id.my_balance_tv_give).performClick();
+        // Paid on the screen checkout started, with the extras checkout passed.
+        PayOrderActivity payment = next(checkout, PayOrderActivity.class);
+        payFromBalance(payment);
+
+        PaySuccessActivity success = next(payment, PaySuccessActivity.class);
+        assertEquals("返回购物车", text(success.findViewById(R.id.my_pay_success_back_cart)));
+        // The 60.00 order of the first line comes off 200.00, and that order, the only one, is paid.
+        assertEquals("140.00 1 60.00", demo.balance + " " + store.orders().get(0).state + " " + store.orders().get(0).amount);
+        assertEquals(1, store.orders().size());
+        assertEquals("102x1", cartOfDemo());
     }
 
     @Test
